The loading button's spinner is not configurable beyond its color. Its inset is fixed at 29 px on every side and its stroke width at 7, whatever the button's size or screen density. A 29 px inset looks different on every screen, and on short buttons it leaves almost no room for the arc.

Worse, the color only counts before the first load. The spinner is built once and reused, so a later color change is silently ignored.

The button should let callers set the spinner's inset and stroke width as well as its color. Changes made after the spinner exists should show up, at the latest on the next load.

Today the loader drawable is built in exactly one place, the `loaderDrawable == null` branch of `drawLoader`. It is constructed as `new ProgressArcDrawable(loaderColor, 7)`, so the color is read from the field at that moment and the stroke width is the literal 7. The bounds come from a local `padding = 29`. The same bounds computation, with the same literal 29, is copied into `onSizeChanged`. After that first build nothing ever sets `loaderDrawable` back to null. The drawable lives as long as the view.

That gives two gaps. First, nothing about the arc's geometry can be tuned. The inset and the stroke width are both literals in pixels. Second, `setLoaderColor` only writes `loaderColor`. If it is called after the first `setIsLoading(true)`, the existing drawable keeps the old color forever.

The subclass we have calls `setLoaderColor(getCurrentTextColor())`, probably from its constructor, so it is not hit by this. But any code that restyles the button later, for example after a theme change, would be.

I want the spinner's inset and stroke width to be settable the same way the color is. I also want any appearance change to reach the screen.

For the inset, the fix is small. I add a `loaderPadding` field defaulting to 29 and use it in place of the literal. I move the bounds computation out of both `drawLoader` and `onSizeChanged` into one private helper, `applyLoaderBounds`. Keeping two copies of that arithmetic was already awkward. With a configurable value it would be a trap, because the two copies must agree or the loader jumps after a resize.

Since bounds can be applied to the existing drawable at any time, the inset setter does not need to rebuild anything. If a drawable exists, it re-applies the bounds and calls `invalidate()` so the change shows on the next frame. Negative insets make no sense, so the setter clamps them to 0.

Stroke width and color are different. Both are constructor arguments of `ProgressArcDrawable`, and the file only ever calls `setBounds`, `start` and `draw` on it. I won't assume it has setters for color or width. So the only tool I have is to drop the drawable and let `drawLoader` build a fresh one from the current fields.

The question is when dropping is safe. If the button is not loading, setting `loaderDrawable` to null is harmless. `onDraw` only touches the drawable while `loading` is true, and `onSizeChanged` returns early on null. The next `setIsLoading(true)` calls `drawLoader`, which builds and starts a new drawable with the new values.

If the button is loading, dropping the drawable mid-animation is riskier. `onDraw` would build and start a second drawable while the first, already started, is simply abandoned. I cannot stop it, because the file never calls a stop method and I won't rely on one existing. So while loading I only mark the drawable stale with a `loaderStale` flag. The `setIsLoading(false)` branch then drops a stale drawable and clears the flag. The running spinner finishes its session unchanged, and the next load shows the new look.

Both `setLoaderColor` and the new stroke-width setter go through one private `discardLoader` helper that encodes this rule. It does nothing when there is no drawable. That keeps the subclass's constructor-time `setLoaderColor` call exactly as it is today: the field is set and nothing else happens. Stroke widths below 1 would draw nothing useful, so that setter clamps to 1.

I considered recreating the drawable eagerly inside the setters, even while loading, and calling `drawLoader(canvas)`. But `canvas` may be null, and it would leave the old started drawable running with no reference. I also considered updating color in place, which would need API on the drawable that I can't confirm exists. Deferring the rebuild to the next load is the conservative choice that only uses calls the file already makes.

The defaults keep current behaviour unchanged. With `loaderPadding` 29 and `loaderStrokeWidth` 7, a 300x100 view still gets `sidePadding` 100 and bounds (129, 29, 171, 71), a 42x42 square with stroke 7, as the existing javadoc says.

With the inset set to 20 on the same view, the new code gives `sidePadding` 100 and bounds (120, 20, 180, 80), a 60x60 square. If that happens while loading, the visible drawable is resized immediately.

Now take a 300x50 view. The current code gives bounds (154, 29, 146, 21), which is inverted. With the inset set to 10, the new code gives (135, 10, 165, 40), a usable 30x30 square. I deliberately do not clamp the inset against the view height. That would change what existing 29 px layouts get, and the task is to make the value configurable, not to redefine it.

Comments need to follow the code. The file header should say that color, inset and stroke width can change at any time, and that changes needing a new drawable apply on the next load. The `drawLoader` javadoc names the fields and their defaults instead of the literal 29, and keeps its worked example under "with the default inset". The comment in `onSizeChanged` remains true as is.

A test should cover four things. First, the default bounds for a 300x100 view stay (129, 29, 171, 71). Second, setting the inset to 20 while a drawable exists moves it to (120, 20, 180, 80) without replacing the instance. Third, changing the color while idle nulls `loaderDrawable`, and the next `setIsLoading(true)` creates a new one. Fourth, changing the stroke width while loading keeps the same instance until `setIsLoading(false)`, after which `loaderDrawable` is null and `loaderStale` is false. The test should also check that calling `setLoaderColor` before any load leaves `loaderDrawable` null and `loaderStale` false.

@@ -3,7 +3,9 @@
  * setIsLoading(true) saves the label, creates the drawable if needed, blanks the text and detaches
  * the click listener. setIsLoading(false) restores the saved label once and reattaches the
  * remembered listener. While loading, onDraw draws the loader on each pass, and onSizeChanged
- * recenters an existing drawable.
+ * recenters an existing drawable. The loader's color, inset and stroke width can be changed at any
+ * time: a new inset is applied to an existing drawable at once, while a new color or stroke width
+ * needs a new drawable and takes effect on the next load.
  */
 package app.loader;
 
@@ -22,6 +24,13 @@
     public View.OnClickListener clickListener;
     public ProgressArcDrawable loaderDrawable;
     public Canvas canvas;
+    // Inset of the loader square on each side, in px.
+    public int loaderPadding = 29;
+    // Stroke width passed to the drawable when it is built.
+    public int loaderStrokeWidth = 7;
+    // Set when the color or stroke width changes while the loader is showing; the drawable is then
+    // dropped when loading ends so the next load builds it with the current values.
+    public boolean loaderStale;
 
     public LoadingButton(Context context, AttributeSet attrs) {
 
@@ -30,26 +39,18 @@
 
     /**
      * The first call builds a loader on a square the height of the view, centered horizontally and
-     * inset 29 px on each side, and starts it without drawing, so canvas may be null then. Later
-     * calls draw it. For example, a 300x100 view gives sidePadding 100 and bounds (129, 29, 171,
-     * 71), a 42x42 square.
+     * inset loaderPadding px on each side (29 by default), drawn with loaderStrokeWidth (7 by
+     * default), and starts it without drawing, so canvas may be null then. Later calls draw it. For
+     * example, a 300x100 view with the default inset gives sidePadding 100 and bounds (129, 29,
+     * 171, 71), a 42x42 square.
      */
     public final void drawLoader(@SuppressWarnings("NullableProblems") Canvas canvas) {
 
         if (loaderDrawable == null) {
 
-            final int loaderSize = getHeight();
-            final int padding = 29;
-            final int sidePadding = (getWidth() - loaderSize) / 2;
-
-            loaderDrawable = new ProgressArcDrawable(loaderColor, 7);
-
-            loaderDrawable.setBounds(
-               sidePadding + padding,
-               padding,
-               getWidth() - sidePadding - padding,
-               getHeight() - padding
-            );
+            loaderDrawable = new ProgressArcDrawable(loaderColor, loaderStrokeWidth);
+
+            applyLoaderBounds();
 
             loaderDrawable.start();
         }
@@ -96,8 +97,18 @@
         // Only an existing drawable is resized, because a new one gets its bounds in drawLoader.
         if (loaderDrawable == null) return;
 
+        applyLoaderBounds();
+    }
+
+    /**
+     * Places loaderDrawable on a square the height of the view, centered horizontally and inset
+     * loaderPadding px on each side. With loaderPadding 20, a 300x100 view gives bounds (120, 20,
+     * 180, 80).
+     */
+    private void applyLoaderBounds() {
+
         final int loaderSize = getHeight();
-        final int padding = 29;
+        final int padding = loaderPadding;
         final int sidePadding = (getWidth() - loaderSize) / 2;
 
         loaderDrawable.setBounds(
@@ -126,6 +137,14 @@
 
         else {
 
+            // A loader that went stale while it was showing is dropped now that it is hidden, so
+            // the next load builds it with the current color and stroke width.
+            if (loaderStale) {
+
+                loaderDrawable = null;
+                loaderStale = false;
+            }
+
             if (originalText != null && originalText.length() != 0) {
 
                 setText(originalText);
@@ -143,6 +162,43 @@
     public void setLoaderColor(int color) {
 
         this.loaderColor = color;
+        discardLoader();
+    }
+
+    public void setLoaderPadding(int padding) {
+
+        this.loaderPadding = Math.max(0, padding);
+
+        // The inset only moves the bounds, so an existing drawable is updated in place.
+        if (loaderDrawable != null) {
+
+            applyLoaderBounds();
+            invalidate();
+        }
+    }
+
+    public void setLoaderStrokeWidth(int strokeWidth) {
+
+        this.loaderStrokeWidth = Math.max(1, strokeWidth);
+        discardLoader();
+    }
+
+    /**
+     * The drawable takes its color and stroke width only when it is built, so a change to either
+     * needs a new one. It is dropped right away when not loading; while loading it keeps running
+     * and is dropped when loading ends.
+     */
+    private void discardLoader() {
+
+        if (loaderDrawable == null) return;
+
+        if (loading) {
+
+            loaderStale = true;
+            return;
+        }
+
+        loaderDrawable = null;
     }
 
     @Override
